An event whose readahead is NaN or infinite is handled badly today. Encoding it with the default Json settings throws a SerializationException, so one bad measurement costs the whole event. The flattened map passes the same value on as the text "NaN" or "Infinity", which is not a usable number. Such a readahead should be treated as a missing one: JSON output carries null for it, the map carries the text "null" that a missing readahead already gives, and the rest of the event survives. Finite and null readahead values must come out exactly as they do now.

The field readahead is declared as Float?, and a Float can hold NaN, Infinity and -Infinity as well as ordinary numbers. The measurements declared next to it, such as bandwidth and dropped_frames, are Int? and cannot hold such values. A readahead computed by a division can easily turn out non-finite, for example when 0f is divided by 0f. Nothing at the declaration or in toMap deals with that case.

The two ways out of this class react differently. JSON has no literal for NaN or infinity, and Json with its default configuration throws a SerializationException when it meets one. HorusEventV2 holds these parameters under the serial name event_params, so the failure probably takes the whole event with it and not just the one field. toMap, on the other hand, calls readahead.toString() and never fails, but it publishes the text "NaN" or "Infinity" where the receiver expects a number or "null".

What both paths need is one rule: a non-finite readahead carries no information, so it counts as missing. I put that rule in a small private extension, finiteOrNull, which returns the value if it is finite and null otherwise. toMap applies it before toString, and a dedicated serializer, FiniteFloatSerializer, applies it before encoding. With the rule in one function, the map and the JSON cannot drift apart on what counts as missing.

I considered rejecting the value with require at construction. The message would be clear, but an analytics event would then throw inside the code that reports playback, and every other field would still be lost. Setting allowSpecialFloatingPointValues on the Json instance is no better. It would emit a bare NaN, which is not valid JSON, and it would have to be configured wherever the event is encoded, not at the field that causes the problem.

The serializer delegates to Float.serializer().nullable and reuses its descriptor. The wire type therefore stays a nullable float, and finite values are written by the same standard code as before. I declare it for Float? and not for Float, because it has to be able to write null for an input that is not null, and the nullable descriptor announces exactly that. Delegating also spares me from calling encodeNull directly, which is still marked experimental in the library. Decoding goes straight to the delegate, so what is accepted on input does not change.

Two examples show the effect. With readahead = Float.NaN, toMap gives "NaN" for that key today and default JSON encoding throws; afterwards toMap gives "null" and the JSON contains "readahead":null. With readahead = 12.5f, toMap gives "12.5" and the JSON contains 12.5, both before and after. A null readahead still maps to the text "null", because toString on a null receiver yields that text.

Some details are worth knowing. In the map I keep the text "null" and do not use a real null entry, since HorusEventV2 filters out null values and the key would then vanish for NaN while it stays for a missing readahead. The property itself still returns whatever was passed in, so code that reads readahead directly sees NaN as before. If some Json instance sets explicitNulls to false, a null readahead is omitted while a NaN one is written as an explicit null, because the library decides on omission from the original value. Both decode to null there, so I accept that difference.

The KDoc of toMap describes how missing numbers are rendered, so it has to mention the non-finite case too. Tests should pin NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on both paths: encoding succeeds with null for readahead and the other fields intact, and toMap yields "null". They should also check 0f, a negative finite value and 12.5f, so that nobody later tightens the rule from finite to positive by accident. A round trip of an event with NaN should decode to a null readahead.

@@ -5,8 +5,14 @@
  */
 package com.ctc.media.horus.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,6 +38,7 @@
     val drm_supported: List<String>,
     val bitrate: Int?,
     val bandwidth: Int?,
+    @Serializable(with = FiniteFloatSerializer::class)
     val readahead: Float?,
     val dropped_frames: Int?,
     val shown_frames: Int?,
@@ -56,6 +63,7 @@
     /**
      * Nullable numeric fields use toString on a nullable receiver, so a missing value becomes the
      * text "null" rather than a null entry: a null track_id maps to "null" and 42 maps to "42".
+     * A readahead that is NaN or infinite counts as missing, so it maps to "null" as well.
      * Nullable strings pass through as real nulls. drm_supported always becomes a JSON array
      * string, such as ["a","b"]. A null hacks_detected stays null.
      */
@@ -76,7 +84,7 @@
         "drm_supported" to Json.encodeToString(drm_supported),
         "bitrate" to bitrate.toString(),
         "bandwidth" to bandwidth.toString(),
-        "readahead" to readahead.toString(),
+        "readahead" to readahead.finiteOrNull().toString(),
         "dropped_frames" to dropped_frames.toString(),
         "shown_frames" to shown_frames.toString(),
         "video_format" to video_format,
@@ -98,3 +106,26 @@
         "subtitles" to subtitles,
     )
 }
+
+/**
+ * Returns the value if it is finite. NaN and the infinities carry no usable measurement, so they
+ * become null, the same as a value that is missing.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * Encodes a nullable Float, writing null in place of NaN or an infinity. JSON has no literal for
+ * those values, and Json by default throws a SerializationException on them, which would lose the
+ * whole event because of one field. Finite values and decoding follow the standard serializer.
+ */
+internal object FiniteFloatSerializer : KSerializer<Float?> {
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value.finiteOrNull())
+    }
+
+    override fun deserialize(decoder: Decoder): Float? = delegate.deserialize(decoder)
+}
